On the characteristic editor, the hex preview under the value field only refreshes when the Hex/String checkbox is toggled. While the user types, the preview keeps showing the old value, so it cannot be trusted. In hex mode nothing tells the user that the digits are not valid hex. Saving in that state also goes through without complaint, even though pressing Notify with the same value is refused. The preview should follow the value as it is typed. A non-hex value in hex mode should be flagged on the field, and it should block saving with the same message Notify shows.

Today the hex preview field, et_HexValue, is filled in only a few places. handleReceivedIntent fills it from the model's stored hex. notifyData, updateNotifyValue and the heart-rate receiver each set it after they push or receive a value. The one place tied to the user's choice of encoding is the Hex checkbox listener in setListener, which calls setHaxOrString(checkBoxHex.isChecked()). Nothing listens to etcharValue itself. A user who opens an existing characteristic and changes its value sees a preview that still belongs to the old value, until they flip the encoding checkbox back and forth.

The second gap is validation. notifyData already refuses a non-hexadecimal value in hex mode: it shows the strEnterValidHEX toast and returns before sending. saveData has no such check. Its chain tests the name, then UUIDValidation, then whether any property is checked, and after that it writes the value into the model and pushes it with setnewValueinAdv. So with Hex checked and a value like "ZZ", Notify refuses, but Save (or "Yes" in the back-press dialog) accepts the same text and pushes it to the advertiser. The two paths disagree about the same input. The user gets no inline hint while typing either.

What I want is one small feature with two visible effects. First, the preview follows the value on every text change. Second, in hex mode an invalid value is marked on the value field while typing and is refused on save. I will attach a TextWatcher to etcharValue. It calls the existing setHaxOrString with the current checkbox state, so the preview logic stays in one place. The hex-or-string rule that method already encodes ("0x" plus the raw digits in hex mode, "0x" plus bytesToHex of the text's bytes otherwise) is reused, not duplicated.

I considered putting the preview logic directly in the watcher, or computing the preview in several places. But setHaxOrString is already the single function that turns the value field into a preview for a given mode, and the Hex listener already calls it. Routing the watcher through it means the error flag I add there is also refreshed when the user toggles Hex or String. That matters because a value can be fine in String mode and invalid the moment Hex is checked, and the other way round. With the flag in setHaxOrString, toggling the checkbox sets or clears it with no extra code in the listener.

The validity test goes into a small helper, isInvalidHexValue(value, hexMode). It returns true only when hex mode is on, the value is non-empty, and Utils.isHexadecimal rejects it. I exclude the empty value on purpose. saveData accepts an empty value today, and its push to the advertiser already skips an empty string, so blocking an empty save in hex mode would be a new restriction nobody asked for. While a field is still empty, a red error on it would also be noise. The helper takes the mode as a parameter, not reading checkBoxHex itself, so setHaxOrString can pass the ischecked it was given and saveData can pass checkBoxHex.isChecked().

In setHaxOrString, after the preview text is set, the helper decides between etcharValue.setError(getString(R.string.strEnterValidHEX)) and setError(null). I reuse strEnterValidHEX because it is the message notifyData already shows for exactly this condition, so no new resource is needed. I update the method's doc comment to say it now also flags the field.

In saveData the check becomes a new else-if right after the property check and before the branch that writes the model. A failure calls Utils.showAlert with strEnterValidHEX, in line with how the name, UUID and property failures each show their own alert and keep the screen open. The order of the earlier checks does not change, so a missing name or bad UUID still reports first. I validate the untrimmed text from etcharValue, the same string notifyData checks and the same string setnewValueinAdv is pushed with. Validating the trimmed copy could approve something the advertiser then receives with surrounding spaces.

I deliberately leave the stored hex alone. saveData still stores "0x" plus bytesToHex of the trimmed text's bytes, whatever the checkbox says, as its comment explains. Changing that would alter what the caller gets back in the model and could affect saved data elsewhere, and this task is about feedback and consistency, not about the stored form.

The watcher fires for every setText, not only for typing. I went through the callers that set etcharValue. handleReceivedIntent sets the value and then sets et_HexValue from the model. The receiver sets the value and then its own finalhexval. updateNotifyValue, when the UUIDs match, sets the value and then hexVal. In each case the watcher's preview is written first and the caller's own hex text overwrites it right away, so what those paths display today stays the same. notifyData never sets etcharValue, so it does not trigger the watcher. In add mode the preview layout is GONE, so refreshing it is harmless there.

Initialisation order needs care. The watcher is a field initialised with the instance, like mReceiver. It is registered in setListener, which runs after bindView, so checkBoxHex and et_HexValue exist by the time any text change can arrive. I still guard both for null inside afterTextChanged, which costs nothing. I use afterTextChanged, not onTextChanged, so the error is set after the view has finished its own handling of the change and is not cleared by it.

The comment above the Hex listener currently says only that listener refreshes the preview. That stops being true, so I reword it to say the Hex listener refreshes the preview for the new mode and is still the only place that calls setHex on the advertiser. The doc comment on saveData gains the hex check in its list. The doc on showAlertDialog says "Yes" can stop on the property check, and I extend it to the hex value check too, since the same stop-and-stay behaviour now applies there.

Two examples. Hex is checked, the field holds "0A1B" and the user types "Z" to make "0A1BZ". Under the present code the preview still reads whatever it showed before, no error appears, and Save stores the value and pushes "0A1BZ". Under the new code the preview becomes "0x0A1BZ", the field shows the strEnterValidHEX error, and Save raises that alert and keeps the screen open. Second example: String is checked and the user types "AB". Today the preview is unchanged. With the watcher it becomes "0x" followed by the hex of bytes 65 and 66, with no error, because the helper returns false whenever hex mode is off.

A test should pin down a few things. Typing updates et_HexValue in both modes. A non-hex, non-empty value in hex mode sets an error, and clearing it, emptying the field, or switching to String mode removes the error. saveData refuses such a value with the hex alert and does not call finish. A valid hex value or an empty value still saves as before. It should also confirm that a broadcast or peripheral update still ends with the caller's own hex text in the preview, not the watcher's.

@@ -20,6 +20,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -255,6 +257,10 @@
 
         imgHrAutoUpdate.setOnClickListener(this);
 
+        // Keeps the hex preview and the hex check current while the value is typed, not only
+        // when the Hex checkbox is toggled.
+        etcharValue.addTextChangedListener(charValueWatcher);
+
         // Hex and String are kept mutually exclusive. Checking String unchecks Hex, whose listener
         // sets String to true again; String is already true, so no further event fires and the
         // chain stops.
@@ -265,8 +271,8 @@
                 checkBoxHex.setChecked(!isChecked);
             }
         });
-        // Only the Hex listener refreshes the hex preview and tells the advertiser which encoding
-        // to use.
+        // The Hex listener refreshes the hex preview for the new mode, and it is the only place
+        // that tells the advertiser which encoding to use.
         checkBoxHex.setOnCheckedChangeListener((buttonView, isChecked) -> {
 
             checkBoxString.setChecked(!isChecked);
@@ -282,7 +288,9 @@
     /**
      * In hex mode the typed text is taken verbatim as hex digits after "0x". Otherwise the text's
      * bytes in the default charset are hex-encoded, e.g. "AB" gives bytes 65 and 66, whose hex
-     * follows the prefix.
+     * follows the prefix. In hex mode a non-empty value that is not hexadecimal is also flagged
+     * on the value field; correcting the digits, emptying the field or switching to String mode
+     * clears the flag.
      */
     private void setHaxOrString(boolean ischecked) {
 
@@ -297,6 +305,21 @@
 
         }
 
+        if (isInvalidHexValue(str, ischecked)) {
+            etcharValue.setError(getString(R.string.strEnterValidHEX));
+        } else {
+            etcharValue.setError(null);
+        }
+
+    }
+
+    /**
+     * True when hex mode is on and the value is non-empty but not hexadecimal. An empty value is
+     * not flagged, since saving accepts an empty value.
+     */
+    private boolean isInvalidHexValue(String value, boolean hexMode) {
+
+        return hexMode && !value.isEmpty() && !Utils.isHexadecimal(value);
     }
 
     /**
@@ -592,8 +615,9 @@
     }
 
     /**
-     * Checks in order: a non-empty name, a valid UUID, and at least one property. Each failure
-     * shows its own alert and keeps the screen open. On success it writes every field into the
+     * Checks in order: a non-empty name, a valid UUID, at least one property and, in hex mode, a
+     * value that is empty or hexadecimal. Each failure shows its own alert and keeps the screen
+     * open. On success it writes every field into the
      * model, pushes a non-empty value to the advertiser, returns the model and finishes.
      */
     private void saveData() {
@@ -608,6 +632,12 @@
                 if (!(readCb.isChecked()) && !(notifyCb.isChecked()) && !(writeCb.isChecked())) {
 
                     Utils.showAlert(this, getString(R.string.select_anyone_property));
+
+                } else if (isInvalidHexValue(etcharValue.getText().toString(), checkBoxHex.isChecked())) {
+
+                    // Same rule notifyData applies before sending, so a value Notify refuses
+                    // cannot be saved and pushed either.
+                    Utils.showAlert(this, getString(R.string.strEnterValidHEX));
 
                 } else {
                     title_txt.setText(getString(R.string.addchar_titleText_Edit));
@@ -716,7 +746,7 @@
 
     /**
      * Not cancelable, so the user must answer. "Yes" goes through saveData, which can still stop
-     * on the property check and leave the screen open.
+     * on the property or hex value check and leave the screen open.
      */
     private void showAlertDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -886,6 +916,29 @@
         }
 
     }
+
+    /**
+     * Attached to the value field in setListener. Every change, typed or set from code, refreshes
+     * the hex preview and the hex check for the current mode. Code that sets the value and then
+     * its own hex text (handleReceivedIntent, updateNotifyValue and the receiver) still has the
+     * last word on the preview.
+     */
+    private final TextWatcher charValueWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (checkBoxHex != null && et_HexValue != null) {
+                setHaxOrString(checkBoxHex.isChecked());
+            }
+        }
+    };
 
     /**
      * Registered without a handler, so onReceive runs on the main thread and can update views
